The next button and the inline hint on the password recovery screen do not reliably follow what is in the two fields. While a code check is waiting for its reply, retyping a character makes the button tappable again, so the same check can be sent twice. Once the reply arrives, the button is enabled even if a field is now incomplete. Editing the phone number, or asking for a code, also hides the hint about a half-typed code, leaving a disabled button unexplained. Make both always reflect the fields and any pending check. Keep the existing texts and required lengths.

The screen has one simple question to answer at any moment: can the user go on, and if not, why not. Today that question is answered separately in four listener bodies, again when a code is requested, and again in the two callbacks of the check request. Each listener carries its own copy of the length tests against 6 and 11, and the copies do not agree on what to do with the button and the message.

The most serious disagreement concerns the pending check. startNext calls btnNext.setEnabled(false) before it sends the request, and its comment says this blocks repeat taps until a reply or an error comes back. That holds only if nobody touches the fields. Both text listeners call setEnabled(true) as soon as the trimmed lengths are 6 and 11, and both focus listeners do so when their field gains focus. None of them knows that a request is on its way.

A concrete case: the phone is 13800000000, the code is 123456, and the user taps next. The button goes grey. The user deletes the 6, the code listener sees length 5 and disables the button, then the user types the 6 again and the listener sees 6 and 11 and enables it. A second tap sends a second check while the first is unanswered. Under the new rule the same keystrokes leave the button disabled throughout, because checkingCode is still true when updateNextButton runs.

The mirror image happens at the end of the request. The finally block and the error callback both enable the button unconditionally. If the user has cut the code down to 12345 by the time the reply arrives, the button turns on for a five-character code, and startNext itself tests only for empty input and for Validator.isMobileNumber, so the incomplete code would go out. With the change both callbacks clear the flag and then ask the fields, so 12345 leaves the button disabled and 123456 enables it.

The third problem is the message. The phone text listener always hides tvMessage and then shows the phone hint again if the phone is not 11 characters long. With the code at 12345 and the phone edited from 10 to 11 characters, the button is disabled because of the code, yet the message disappears. Losing focus on a complete phone number hides it too, and so does getVerifyCode once the phone passes its length check. The user is left with a grey button and no reason for it.

I want one place that decides the button and one place that decides the hint, with every event going through them. updateNextButton enables the button only when no check is pending and both lengths are right. findHint chooses the text, and refreshForm applies the two together. The listeners then only say which field has changed, which is the one thing they know and the helpers do not.

The choice of hint needs some care, because the current order is sensible and I do not want to lose it. While the code is being typed, the code hint comes first and the phone hint second: a five-character code with a ten-character phone shows 请输入6位验证码. While the phone is being typed, the phone hint comes first. So findHint takes the edited field and looks at that one first. The addition is that, once the phone is complete, a partly typed code is also mentioned.

An empty code has to be an exception to that addition. Someone who has just entered a phone number has probably not asked for a code yet, and telling them to enter six digits at that point would be noise. Today a complete phone with an empty code shows nothing, and it stays that way: findHint returns the code hint during a phone edit only if the code field has some text in it. If the user empties the code field while working in it, the code hint still appears, as it does now.

Focus events need different treatment from text events. When the user moves from an incomplete phone to the code field, the loss of focus shows the phone hint. If gaining focus on the code field then ran the full refresh with that field as the edited one, the empty code would win and replace the phone hint before anyone had typed a character. So gaining focus only re-evaluates the button, and for the code field it clears the message when both fields are complete, which is what the present lines do. Losing focus on the phone runs the full refresh.

I considered locking both fields during the check instead of keeping a flag. It would stop the repeat taps, but it would also stop the user from correcting a typo while a slow network answers, and every path out of the request would have to unlock two more views. Returning early from startNext when a check is pending would prevent the second request too, but the button would still look tappable and do nothing. A flag read by the one button rule keeps the button honest and leaves the fields usable.

The flag is set exactly where the button was disabled before, after the input checks have passed, so a rejected phone number never leaves the screen waiting. It is cleared in the finally block, which covers a good reply, a non-zero code and a reply that fails to parse, and in the error callback, which covers the case where no reply comes. Volley probably delivers these callbacks on the main thread, where the listeners run as well, so a plain boolean is enough.

Several things stay put on purpose. The two hint texts and the two lengths are the same, now held in constants. startNext still applies Validator.isMobileNumber, which may be stricter than a length test, so an eleven-character number can light the button and then be refused with the phone hint. Folding that validator into the button rule would change when the button lights up, and that is a separate decision. The empty-field messages in getVerifyCode and startNext keep their own wording. The try and catch in the phone focus listener also stays, since I have no reason to believe it is unnecessary.

Nothing changes for the rest of the program. The login screen and the password update screen only open this activity by its class, and neither depends on how the form is evaluated. The new members are all private, and the request contents are not touched.

A test should pin the combinations rather than the listeners. With no check pending, lengths 11 and 6 enable the button and hide the message; 11 and 5 disable it and show the code hint whichever field was edited last; 11 and 0 after a phone edit show nothing; 10 and 6 show the phone hint; 10 and 5 show the hint of the field being edited. With a check pending, the button must stay disabled through any edit, and after a reply or a network error it must match the fields as they are at that moment, with 12345 left in the code field as the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery, where the user enters an 11-character phone number, requests an
- * SMS code and types the 6-character code. Focus and text listeners on both fields enable the next
- * button only when the trimmed code has 6 characters and the trimmed phone has 11, and show inline
- * hints otherwise. Requesting a code starts a 120-second countdown and posts an encrypted, signed
+ * SMS code and types the 6-character code. Focus and text listeners on both fields apply one form
+ * rule: the next button is enabled only when the trimmed code has 6 characters, the trimmed phone
+ * has 11 and no code check is waiting for its reply, and an inline hint points to a field that still
+ * needs input. Requesting a code starts a 120-second countdown and posts an encrypted, signed
  * request; if it succeeds, an SMS listener is attached that can fill in the code automatically.
  * Next posts the phone and code for checking, and on code "0" opens FindPassWorldActivity. Both
  * requests use the same envelope: a BeanParent encrypted under a random key, with the key's letter
@@ -53,6 +54,17 @@
 import org.json.JSONObject;
 
 public class ForgetPassWorldActivity extends BaseFragmentActivity {
+    /**
+     * Trimmed lengths at which the two fields count as complete.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Inline hints for a field that is not complete yet.
+     */
+    private static final String PHONE_HINT = "请输入11位手机号码";
+    private static final String CODE_HINT = "请输入6位验证码";
+
     @ViewInject(value = R.id.rLayout_titleBar)
     private RelativeLayout rLayoutTitleBar;
     @ViewInject(value = R.id.et_phoneNumber)
@@ -82,6 +94,11 @@
      */
     private String currentPhoneNumber;
     private String phone;
+    /**
+     * True from the moment a code check is sent until its reply or error arrives. The next button
+     * stays disabled during that time, whatever happens in the fields.
+     */
+    private boolean checkingCode = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,28 +132,17 @@
 
     private void setListener() {
 
-        // Losing focus with a phone number that is not 11 characters long, for example 10
-        // characters, shows the 11-digit hint; an 11-character number hides the message. Gaining
-        // focus only re-evaluates the next button.
+        // Losing focus re-evaluates the button and the hint. Gaining focus only re-evaluates the
+        // next button, so a hint that is already on screen stays readable.
         etPhoneNumber.setOnEditTextStateChange(new ClearEditText.OnEditTextStateChangeListener() {
             @Override
             public void onEditTextStateChange(boolean hasFocus) {
                 try {
-                    if (hasFocus == true) {
-                        if (etVerifyCode.getText().toString().trim().length() == 6 && etPhoneNumber.getText().toString().trim().length() == 11) {
-                            btnNext.setEnabled(true);
-                        }
-                        else {
-                            btnNext.setEnabled(false);
-                        }
+                    if (hasFocus) {
+                        updateNextButton();
                     }
                     else {
-                        if (etPhoneNumber.getText().toString().trim().length() != 11) {
-                            showMessage("请输入11位手机号码");
-                        }
-                        else {
-                            tvMessage.setVisibility(View.INVISIBLE);
-                        }
+                        refreshForm(etPhoneNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,67 +151,31 @@
             }
         });
 
-        // When the code field gains focus and both lengths are valid, the button is enabled and
-        // any hint is cleared.
+        // Gaining focus must not replace a phone hint with the code hint before anything has been
+        // typed, so the message is only cleared here, and only when both fields are complete.
         etVerifyCode.setOnEditTextStateChange(new ClearEditText.OnEditTextStateChangeListener() {
             @Override
             public void onEditTextStateChange(boolean hasFocus) {
-                if (hasFocus == true) {
-                    if (etVerifyCode.getText().toString().trim().length() == 6 && etPhoneNumber.getText().toString().trim().length() == 11) {
-                        btnNext.setEnabled(true);
-                        tvMessage.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        btnNext.setEnabled(false);
+                if (hasFocus) {
+                    updateNextButton();
+                    if (isFormComplete()) {
+                        hideMessage();
                     }
                 }
             }
         });
 
-        // The message is always hidden first and then shown again if the phone length is wrong.
-        // This means the phone hint wins even when the code length is what is actually blocking
-        // the button.
         etPhoneNumber.setOnEditTextTextChang(new ClearEditText.OnEditTextTextChangeListener() {
             @Override
             public void onEditTextTextChange(int length) {
-                if (etVerifyCode.getText().toString().trim().length() == 6 && etPhoneNumber.getText().toString().trim().length() == 11) {
-                    btnNext.setEnabled(true);
-                    tvMessage.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    btnNext.setEnabled(false);
-                    tvMessage.setVisibility(View.INVISIBLE);
-                }
-                if (etPhoneNumber.getText().toString().trim().length() != 11) {
-                    showMessage("请输入11位手机号码");
-                }
-
+                refreshForm(etPhoneNumber);
             }
         });
 
-        // Hints are checked in priority order: code length first, then phone length. A 5-character
-        // code with a 10-character phone therefore shows only the code hint.
         etVerifyCode.setOnEditTextTextChang(new ClearEditText.OnEditTextTextChangeListener() {
             @Override
             public void onEditTextTextChange(int length) {
-                if (etVerifyCode.getText().toString().trim().length() == 6 && etPhoneNumber.getText().toString().trim().length() == 11) {
-                    btnNext.setEnabled(true);
-                }
-                else {
-                    tvMessage.setVisibility(View.INVISIBLE);
-                    btnNext.setEnabled(false);
-                }
-                if (etVerifyCode.getText().toString().trim().length() != 6) {
-                    showMessage("请输入6位验证码");
-
-                }
-                else if (etPhoneNumber.getText().toString().trim().length() != 11) {
-                    showMessage("请输入11位手机号码");
-
-                }
-                else {
-                    tvMessage.setVisibility(View.INVISIBLE);
-                }
+                refreshForm(etVerifyCode);
             }
         });
     }
@@ -231,11 +201,13 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             showMessage("填写不能为空");
         }
-        else if (etPhoneNumber.getText().toString().trim().length() != 11) {
-            showMessage("请输入11位手机号码");
+        else if (!isPhoneComplete()) {
+            showMessage(PHONE_HINT);
         }
         else {
-            tvMessage.setVisibility(View.INVISIBLE);
+            // The phone is complete here, so this clears the message unless a partly typed code
+            // still needs its hint.
+            refreshForm(etPhoneNumber);
             String strphone = (String) AppSettings.getInstance().getPreference("HMMOBILEPHONE", "");
 
             // 120000 ms total with a 1000 ms tick gives 120 one-second steps. The timer starts
@@ -327,8 +299,8 @@
 
     /**
      * The phone is checked with Validator.isMobileNumber rather than by length. The next button is
-     * disabled while the request is in flight, which blocks repeat taps until a reply or an error
-     * comes back.
+     * disabled while the request is in flight, and checkingCode keeps it disabled even if a field
+     * is edited in the meantime. After a reply or an error it follows the field contents again.
      */
     private void startNext() {
         final String s_phone = etPhoneNumber.getText().toString().trim();
@@ -337,10 +309,11 @@
             showMessage("输入不能为空");
         }
         else if (!Validator.isMobileNumber(s_phone)) {
-            showMessage("请输入11位手机号码");
+            showMessage(PHONE_HINT);
         }
         else {
-            btnNext.setEnabled(false);
+            checkingCode = true;
+            updateNextButton();
             String s = DateUtil.currentUnixSeconds();
             CheckForgetValidateParam param = new CheckForgetValidateParam();
             param.setVersion(AppInfoUtil.getVersionName(getBaseContext()));
@@ -392,21 +365,88 @@
                                 ErrorLogger.logError(e);
                             } finally {
                                 // Runs on success, on a non-zero code and on parse errors, so the
-                                // button is re-enabled after every reply.
-                                btnNext.setEnabled(true);
+                                // check ends with every reply. The fields may have been edited
+                                // since it was sent, so they decide the button state.
+                                checkingCode = false;
+                                updateNextButton();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network errors re-enable the button here, because the finally block
-                            // above runs only when a reply arrives.
-                            btnNext.setEnabled(true);
+                            // Network errors end the check here, because the finally block above
+                            // runs only when a reply arrives.
+                            checkingCode = false;
+                            updateNextButton();
                             ToastUtil2.showNetworkError(getBaseContext());
                         }
                     }, params);
         }
+    }
+
+    /**
+     * Brings the next button and the inline hint in line with the current field contents.
+     *
+     * @param editedField the field the user is working in; its hint is preferred
+     */
+    private void refreshForm(ClearEditText editedField) {
+        updateNextButton();
+        String hint = findHint(editedField);
+        if (hint == null) {
+            hideMessage();
+        }
+        else {
+            showMessage(hint);
+        }
+    }
+
+    /**
+     * The only place that decides whether the user can go on: both fields must be complete and no
+     * code check may be waiting for its reply.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!checkingCode && isFormComplete());
+    }
+
+    /**
+     * Returns the hint for the field that needs input, or null if there is nothing to say. The
+     * edited field comes first, so a 5-character code with a 10-character phone shows the code
+     * hint while the code is typed and the phone hint while the phone is typed.
+     */
+    private String findHint(ClearEditText editedField) {
+        if (editedField == etVerifyCode && !isCodeComplete()) {
+            return CODE_HINT;
+        }
+        if (!isPhoneComplete()) {
+            return PHONE_HINT;
+        }
+        // While the phone is edited, an empty code is not worth a hint: the user has probably not
+        // requested one yet. A partly typed code is, because it is what blocks the next button.
+        if (!isCodeComplete() && !TextUtils.isEmpty(trimmedText(etVerifyCode))) {
+            return CODE_HINT;
+        }
+        return null;
+    }
+
+    private boolean isFormComplete() {
+        return isPhoneComplete() && isCodeComplete();
+    }
+
+    private boolean isPhoneComplete() {
+        return trimmedText(etPhoneNumber).length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeComplete() {
+        return trimmedText(etVerifyCode).length() == CODE_LENGTH;
+    }
+
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void hideMessage() {
+        tvMessage.setVisibility(View.INVISIBLE);
     }
 
     private void showMessage(String message) {
